Tapping "Log out" in the settings menu signs the user out at once: the saved session is cleared and every open screen is closed, with no chance to back out. The item sits in a short list right next to other entries, so a mis-tap is easy and costly. Logging out should first ask for confirmation, and cancelling should leave the user signed in on the settings screen.

Right now the textViewLogOut branch of onClick does everything inline. It writes false to kIsLogin, calls SharedPreferencesUtility.ClearPrefs(), nulls MainActivity.MyStore, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finishAffinity(). Each step is irreversible from the user's side. Once the prefs are cleared, the stored email and password are probably gone, so the user has to type them in again. A single accidental touch on the last item of the list therefore costs a full sign-in, and nothing asks "are you sure?".

I want a confirmation dialog between the tap and the logout. The support library is already on the classpath, since AppCompatActivity comes from android.support.v7.app, so android.support.v7.app.AlertDialog fits the activity's theme and needs no new dependency. I considered an undo snackbar instead. It would mean delaying ClearPrefs and finishAffinity and handling the activity dying in between, which is much more machinery than a screen of five text items warrants. I also considered a separate confirmation activity, which would be heavier still. A plain dialog with a positive "Log out" button and the platform android.R.string.cancel as the negative button is the smallest thing that does the job.

To keep onClick readable, I move the existing logout steps, in the same order and with their comments intact, into a LogOut() method. The branch then only calls ConfirmLogOut(), which builds and shows the dialog, and only the positive button's listener calls LogOut(). The methods use leading capitals to match InitWidgets. The header comment describes log out as resetting the session immediately, so it has to say that a confirmation comes first. The new imports are DialogInterface for the button listener and the support AlertDialog.

Edge cases: the negative button is given a null listener, so it just dismisses the dialog. The dialog stays cancelable by default, so the back key or a tap outside also dismisses it without logging out. In those cases kIsLogin, the prefs and MyStore are untouched, and the user stays on SettingsActivity. The other four items still start their screens directly. StoreProfileFragment opens this activity exactly as before, so nothing changes for it.

For example, tapping "Log out" today leaves kIsLogin false and starts LoginActivity as the next activity. After the change, the same tap only shows the dialog: kIsLogin is still true and no activity has been started. Pressing the positive button then produces the old result, with LoginActivity started and the task cleared. Any existing test that clicks textViewLogOut and expects LoginActivity straight away probably has to click the dialog's positive button first. New cases should pin down three things: a tap alone starts nothing, cancelling keeps the session, and confirming reaches LoginActivity.

@@ -1,13 +1,16 @@
 /*
  * Settings menu whose toolbar back icon closes the screen, with five text items handled by one
  * onClick. Four items open other screens; edit profile opens RegisterActivity, which shows update
- * mode because MainActivity.MyStore is still set. Log out resets the stored session and static
- * store, then starts LoginActivity while closing every activity in the task.
+ * mode because MainActivity.MyStore is still set. Log out first asks for confirmation in a dialog;
+ * once confirmed it resets the stored session and static store, then starts LoginActivity while
+ * closing every activity in the task.
  */
 package com.acme.thevenue;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -68,21 +71,38 @@
                 startActivity(new Intent(SettingsActivity.this, ContactUsActivity.class));
                 break;
             case R.id.textViewLogOut:
-                // With kIsLogin false, SplashScreenActivity sends the next start to LoginActivity
-                // instead of signing in again with the stored email and password.
-                SharedPreferencesUtility.PutBoolean(SharedPreferencesUtility.Preferences.kIsLogin, false);
-                SharedPreferencesUtility.ClearPrefs();
-                // Dropping the static store makes RegisterActivity open as an empty create form
-                // next time.
-                MainActivity.MyStore=null;
-                Intent mIntent=new Intent(SettingsActivity.this,LoginActivity.class);
-                // finishAffinity closes this activity and those below it in the task, so back from
-                // the login screen cannot reach signed-in screens.
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mIntent);
-                finishAffinity();
+                ConfirmLogOut();
                 break;
         }
     }
 
+    private void ConfirmLogOut(){
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void LogOut(){
+        // With kIsLogin false, SplashScreenActivity sends the next start to LoginActivity
+        // instead of signing in again with the stored email and password.
+        SharedPreferencesUtility.PutBoolean(SharedPreferencesUtility.Preferences.kIsLogin, false);
+        SharedPreferencesUtility.ClearPrefs();
+        // Dropping the static store makes RegisterActivity open as an empty create form
+        // next time.
+        MainActivity.MyStore=null;
+        Intent mIntent=new Intent(SettingsActivity.this,LoginActivity.class);
+        // finishAffinity closes this activity and those below it in the task, so back from
+        // the login screen cannot reach signed-in screens.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mIntent);
+        finishAffinity();
+    }
+
 }
